A ladder row whose price is the last traded price shows no bid or ask volume, even when that price is also a quoted level. A price quoted on both sides shows only its bid. Each row should show every volume quoted at its price, so traders don't misread the depth.

Each row goes through a single chain of tests: first against `symbol.price`, then the bid prices, then the ask prices, and the first match ends the chain. That treats "last price", "bid level" and "ask level" as mutually exclusive, but they are not. A trade normally happens at the best bid or best ask, so the last price often coincides with a quoted level, and the strike test then swallows the row before any volume is copied. The comment above the chain even states this outcome. The same shape hides the ask side when a bid and an ask share a price, which can probably occur around an auction.

Take a row "10.5" with last price "10.5", `bidPrice1` "10.5" and `bidVolume1` "12". Today the row gets `isStrike` "true" and no bid volume; with the tests separated it gets `isStrike` "true" and `bidVolume` "12". If `bidPrice1` and `askPrice1` are both "10.5" and the last price is "10.4", the row today takes only the bid volume; afterwards it takes `askVolume1` as well.

I split the chain into three independent questions: is this the strike, is it a bid level, is it an ask level. Moving the strike test to the end would not do, because a matching bid would then hide the strike mark and leave `highlighted_price_index` unset. Copying volumes inside the strike branch would repeat the level tests. Within one side I keep the first match winning, and the exact string comparison stays, so "10.50" still does not match "10.5". The comment has to change too, since it describes the old result.

Callers will notice that a strike row can now carry volumes, and that a row can carry both sides at once. Whatever draws the rows probably just prints those fields, but that still needs checking. A test should pin down a strike row that is also a bid level, one that is also an ask level, a price quoted on both sides, and a strike row that matches no level and stays blank.

@@ -116,14 +116,18 @@
                     pv.myAskVolume = "";
                     pv.isStrike = "false";
 
-                    // The tests use exact string equals in this order, and the first match wins. A
-                    // row equal to both the last price and bidPrice2 is marked strike and gets no
-                    // bid volume. Example: row "10.5" with bidPrice2 "10.5" and bidVolume2 "30"
-                    // gets bidVolume "30", but a row "10.50" matches nothing.
+                    // Strike, bid level and ask level are tested separately, because one price can
+                    // be more than one of them: the last price is often also the best bid or ask.
+                    // Such a row is marked strike and still gets its volumes. Within one side the
+                    // first match wins. The tests use exact string equals. Example: row "10.5" with
+                    // bidPrice2 "10.5" and bidVolume2 "30" gets bidVolume "30", but a row "10.50"
+                    // matches nothing.
                     if (pv.price.equals(symbol.price)) {
                         pv.isStrike = "true";
                         highlighted_price_index = i;
-                    } else if (pv.price.equals(symbol.bidPrice1)) {
+                    }
+
+                    if (pv.price.equals(symbol.bidPrice1)) {
                         pv.bidVolume = symbol.bidVolume1;
                         pv.myBidVolume = symbol.myBidVolume1;
                     } else if (pv.price.equals(symbol.bidPrice2)) {
@@ -138,7 +142,9 @@
                     } else if (pv.price.equals(symbol.bidPrice5)) {
                         pv.bidVolume = symbol.bidVolume5;
                         pv.myBidVolume = symbol.myBidVolume5;
-                    } else if (pv.price.equals(symbol.askPrice1)) {
+                    }
+
+                    if (pv.price.equals(symbol.askPrice1)) {
                         pv.askVolume = symbol.askVolume1;
                         pv.myAskVolume = symbol.myAskVolume1;
                     } else if (pv.price.equals(symbol.askPrice2)) {
